Signing in takes two steps, tokens and then a company, but the session only reports whether both are done. A staff member who still has to choose a company looks the same as nobody being signed in, and the only way to clear a chosen company is to sign out entirely. Let the app observe which step the sign-in has reached, including after a restart, and let staff return to the company choice while keeping their tokens. The live signed-in value should also always agree with what a restart would restore from storage; today the two can differ.

The class comment says that the signed-in state is two steps, tokens and then a company selection, yet the only thing an observer gets is `signedIn`, a Boolean that is true when both are done. That folds two different situations into false: nobody is signed in, or a staff member is signed in and has no company yet. If the process dies between the two steps, the tokens are still stored, because `saveTokens` commits them, but the restored flow says false just as it does on a fresh install. A screen that wants to resume at the company choice has to inspect the stored tokens itself.

The way back is missing too. `signOut` removes the tokens, the role and the company together, and nothing clears the company alone. Someone who wants to return to the company choice can only do so by throwing away a perfectly good sign-in and presumably typing the password again. `selectCompany` can overwrite one company with another, but that needs the new company in hand already, so it doesn't represent being back at the choice.

There is a quieter problem in how `signedIn` is kept. At construction it is computed from a non-empty access token and `companyId > 0`. In `selectCompany` it is set from the token alone, and `saveTokens` doesn't touch it. So there are two different rules for one fact, and adding a third place that decides would only make this worse. I want a single function that reads the stored values and names the step, with everything published from it.

Take a normal sign-in. `saveTokens` stores a non-empty access token while no company is stored. At present `signedIn` stays false and nothing else changes; with the new lines `signInStep` moves from `SIGNED_OUT` to `CHOOSE_COMPANY` while `signedIn` stays false. Then `selectCompany` stores id 42, and `signedIn` becomes true both before and after my change, with the step at `ACTIVE`. If the app restarts between those two calls, the step comes back as `CHOOSE_COMPANY` instead of an undifferentiated false.

Now take a company whose id is 0, chosen while tokens are stored. The present `selectCompany` sets `signedIn` to true, but a restart computes `companyId > 0` as false, so the same stored data gives two answers. Under the new rule both give false, and the step stays at `CHOOSE_COMPANY`. The mirror case is a company chosen before any tokens: `signedIn` is false then, and today it remains false after `saveTokens` until a restart turns it true. With the new lines `saveTokens` publishes `ACTIVE` straight away. These are two orders in which an existing caller sees a different Boolean, and both now match what a restart gives.

I keep `signedIn` as a `StateFlow<Boolean>` with its current name, since screens probably collect it. Deriving it from the step with a mapping operator would need a coroutine scope to turn the result back into a `StateFlow`, and this class has none, so I keep two backing flows and set them together. They are assigned one after the other, so a collector on another thread could briefly see the step move before the Boolean; I accept that, because each flow settles on the right value and neither is meant to be compared with the other mid-change.

Publishing from `saveTokens` does bring in a threading concern that isn't there now. The API client calls `saveTokens` when it has new tokens, probably off the main thread, while the orders view model calls `signOut`. If one thread read the stored step, paused, and then wrote it after the other had signed out, a stale `ACTIVE` could stick. Making the read and the two assignments one synchronized unit prevents that: each caller commits first and publishes second, so whichever publication comes last reads storage that already holds both writes. I don't lock the commits themselves, because the order of the writes is a separate matter.

One related case remains as it is. If new tokens are saved just after a sign-out, they end up stored without a company. `signedIn` is false then, as it is today, and the step reports `CHOOSE_COMPANY`, which is an honest description of the storage. Deciding whether such late tokens should be dropped belongs with whoever requests them. An ordinary token refresh during an active session publishes equal values, and a `StateFlow` doesn't emit those again, so collectors see nothing.

For the way back I add `leaveCompany`, which removes `companyId` and `companyName` and leaves the tokens and role alone. `signedIn` turns false there, because no company is chosen; any screen that treats false as a reason to show the login form should look at the step instead, and that still has to be checked on the UI side. The stored keys and their types don't change, so an existing installation restores without migration. Both flow initializers have to stay below `prefs`, since the step is read from it, and I adjust that comment to speak of both.

A test should walk the steps in order and, after each call, build a second `Session` on the same storage and compare both flows with the first one. It should cover id 0, a company chosen before the tokens, and `leaveCompany` both with tokens, where the access token must survive, and without them, where the step stays `SIGNED_OUT`.

@@ -16,9 +16,23 @@
  *
  * A sign-in authenticates as a STAFF MEMBER (corporate + username + password), so the signed-in
  * state is two steps: tokens, then a company selection. [signedIn] is true once the staff is
- * signed in AND a company is chosen.
+ * signed in AND a company is chosen; [signInStep] also tells a staff member who still has to
+ * choose a company from nobody being signed in. Both follow what is stored, so a restart restores
+ * the same step.
  */
 class Session(context: Context) {
+
+    /** The steps of a sign-in, in the order they are passed. */
+    enum class SignInStep {
+        /** No tokens are stored. */
+        SIGNED_OUT,
+
+        /** The staff member has tokens, but no company is chosen. */
+        CHOOSE_COMPANY,
+
+        /** Tokens and a chosen company: the session can be used. */
+        ACTIVE,
+    }
 
     /**
      * Key names use AES256_SIV, which encrypts deterministically, so a given key can still be
@@ -33,10 +47,14 @@
     )
 
     /**
-     * Must stay below prefs: this initializer reads prefs through the getters, which would fail
-     * before prefs is set.
+     * Must stay below prefs: these initializers depend on prefs through the getters, which would
+     * fail before prefs is set.
      */
-    private val _signedIn = MutableStateFlow(accessToken.isNotEmpty() && companyId > 0)
+    private val _signInStep = MutableStateFlow(storedStep())
+    /** How far the sign-in has come, restored from storage at start-up. */
+    val signInStep: StateFlow<SignInStep> = _signInStep
+
+    private val _signedIn = MutableStateFlow(_signInStep.value == SignInStep.ACTIVE)
     /** True while there is an active (signed-in + company-chosen) session. */
     val signedIn: StateFlow<Boolean> = _signedIn
 
@@ -61,7 +79,7 @@
      */
     val role: String get() = prefs.getString("role", "") ?: ""
 
-    // --- Chosen company (set by selectCompany) ---
+    // --- Chosen company (set by selectCompany, cleared by leaveCompany and signOut) ---
     val companyId: Long get() = prefs.getLong("companyId", 0)
     val companyName: String get() = prefs.getString("companyName", "") ?: ""
 
@@ -72,14 +90,26 @@
     fun saveTokens(access: String, refresh: String, role: String) {
         prefs.edit().putString("accessToken", access).putString("refreshToken", refresh)
             .putString("role", role).commit()
+        // A token refresh in an active session publishes the same step again, which collectors do
+        // not see.
+        publishStep()
     }
 
     /** Stores the chosen company and activates the session. */
     fun selectCompany(company: Company) {
         prefs.edit().putLong("companyId", company.companyId).putString("companyName", company.companyName).commit()
-        // Stays false if no tokens were saved first, since choosing a company alone does not sign
-        // in.
-        _signedIn.value = accessToken.isNotEmpty()
+        // signedIn stays false if no tokens were saved first, since choosing a company alone does
+        // not sign in, or if the company id is not positive.
+        publishStep()
+    }
+
+    /**
+     * Goes back to the company choice. The tokens and role are kept, so the staff member does not
+     * have to sign in again.
+     */
+    fun leaveCompany() {
+        prefs.edit().remove("companyId").remove("companyName").commit()
+        publishStep()
     }
 
     fun signOut() {
@@ -87,7 +117,25 @@
         // cleared.
         prefs.edit().remove("accessToken").remove("refreshToken").remove("role")
             .remove("companyId").remove("companyName").commit()
-        _signedIn.value = false
+        publishStep()
+    }
+
+    /** The one rule for how far the sign-in has come, judged by what is stored. */
+    private fun storedStep(): SignInStep = when {
+        accessToken.isEmpty() -> SignInStep.SIGNED_OUT
+        companyId > 0 -> SignInStep.ACTIVE
+        else -> SignInStep.CHOOSE_COMPANY
+    }
+
+    /**
+     * Call after every commit() that touches the tokens or the company. Synchronized so that a
+     * step read before another thread's commit() cannot overwrite the newer one.
+     */
+    @Synchronized
+    private fun publishStep() {
+        val step = storedStep()
+        _signInStep.value = step
+        _signedIn.value = step == SignInStep.ACTIVE
     }
 
     /** Manager = the role is warehouse_manager or admin. */
